Hovering a categorical chart gives no sign on the plot of which category is selected, while a time-series chart marks the hovered point with a guide line. Show which visible category is hovered without covering its bars, so readers can tell what they are pointing at.

The guide line is drawn only when `hovered()` is non-null and `isCategorical` is false, so a bar chart passes over the hover state at that point. The bar loop then treats every index alike: it skips hidden rows and goes on to the series values. With four categories and a hovered index of 2, the guide condition is false and category 2 gets no mark of its own there.

I want the mark to cover the whole category band, because a pointer probably selects a category anywhere in its band, not only over the bar. Reusing the vertical guide would put a line through the middle of the bar, where it reads poorly. Recolouring or dimming bars would interfere with the series and row colours. A faint tint avoids both. I take it from `gridColor` at half that colour's own alpha, so it follows the chart's palette and needs no new parameter.

The bar loop is the right place for it. An index there is already within `0 until count`, so a stale hover index beyond the data simply matches nothing. Drawing after the `hiddenRows` check means a hidden category gets no tint over an empty slot, and drawing before the series values keeps the tint behind that category's bars. For index 2 with a `band` of 100, a `barWidthFraction` of 0.6, `padT` of 10 and `plotH` of 200, `barW` is 60. The tint is 100 wide, centred on what `xOf` returns, and runs from y 10 to y 210. A grid colour with alpha 0.2 gives a tint with alpha 0.1.

The tint lands on top of anything drawn earlier, such as gridlines, which is why it has to stay translucent. The function comment and the guide comment should both say how each chart type shows hover. A test should pin down that a hovered visible category is tinted across its full band, that null, out-of-range and hidden indices produce no tint, and that a time-series chart still gets only its guide line and hover dots.

@@ -82,8 +82,9 @@
 
 /**
  * Draws the chart into [scope]: dashed y gridlines with optional labels, the
- * x tick labels, the target line, the hover guide, then either bars
- * (categorical) or curved lines/areas, and finally the overlay line.
+ * x tick labels, the target line, the hover guide (time-series only), then
+ * either bars (categorical), with the hovered band tinted behind them, or
+ * curved lines/areas, and finally the overlay line.
  */
 private fun drawChartLayers(
     padT: Float,
@@ -189,7 +190,8 @@
     // The lambda rereads the hover state on each call.
     val hovered = hovered@{ hoveredIndex(hoverIndex) }
     if (hovered() != null && !isCategorical) {
-        // Vertical guide line at the hovered point (time-series only).
+        // Vertical guide line at the hovered point (time-series only). Categorical charts tint the
+        // hovered band instead, just before its bars are drawn.
         scope.drawLine(
             color = gridColor,
             start = Offset(xOf(isCategorical, count, padL, chartSize, hovered()!!), padT),
@@ -208,6 +210,17 @@
         val slotW = barW / slots
         for (i in 0 until count) {
             if (hiddenRows.contains(i)) continue
+            if (hovered() == i) {
+                // Tint the full band behind the bars. Half the grid colour's own alpha keeps what
+                // is already drawn readable through it.
+                val bandLeft = xOf(isCategorical, count, padL, chartSize, i) - band / 2
+                val bandRect = Rect(bandLeft, padT, bandLeft + band, padT + plotH)
+                scope.drawRect(
+                    color = gridColor.copy(alpha = gridColor.alpha * 0.5f),
+                    topLeft = bandRect.topLeft,
+                    size = bandRect.size,
+                )
+            }
             var cumulative = 0.0
             safeSeries.forEachIndexed slot@{ si, ser ->
                 val value = if (i in ser.values.indices) ser.values[i] else 0.0
